On the account screen, connecting Kakao or Google can fail without a word. If the Kakao sign-in returns an error, or the Google consent screen returns no usable token, nothing happens and the user cannot tell whether to wait or retry. Such failures should show a short message that names the service and, when the network is the cause, says so. Cancelling on purpose should stay quiet. A "connect anyway" choice should also end with its own sign-in: today, if the Kakao sign-in fails or is cancelled, the choice carries over to the next attempt.

The account screen gets sign-in answers from outside the app in two places, `backCallback` for Kakao and `googleConsent` for Google, and both handle only success. `backCallback` links the account when `error == null && token != null` and has no other branch, so every error the SDK delivers is dropped. `googleConsent` wraps `getAuthorizationResultFromIntent` in `runCatching` and then calls `getOrNull()`, which turns any exception into null and skips the handler. In both cases the user comes back to the same screen with no explanation.

The Kakao branch has a second effect. `connected` is meant to serve one sign-in, the one that follows "connect anyway", and `backCallback` resets it only after `linkSocialAccount`. Suppose `connected` is true and the sign-in returns an `UnknownHostException`. Under the present lines the condition is false, nothing runs and `connected` stays true, so the next successful Kakao sign-in is sent with the override although that choice belonged to an earlier attempt. In the new code the same input resets `connected` to false and shows "Could not sign in with Kakao. Check your internet connection and try again."

Not every missing token is a failure worth a message. Someone who closes the Kakao page or declines the consent knows what they did, and an error message would only be noise. The Kakao SDK reports these cases as a `ClientError` whose reason is `ClientErrorCause.Cancelled`, or as an `AuthError` whose reason is `AuthErrorCause.AccessDenied`. The Google side uses an `ApiException` with the status `CommonStatusCodes.CANCELED`. I put these three checks in one function, `isCancelled`, so that both callbacks use the same definition of a deliberate cancel.

Google needs one more condition. Backing out of the consent screen can produce `RESULT_CANCELED` with no intent, and then whatever exception the parser throws probably describes a missing intent instead of the user's decision. Treating every `RESULT_CANCELED` as a cancel would be simpler, but a real error may also come back with that result code and a status inside the intent, and the simple rule would hide it again. So the answer counts as closed only when the result code is `RESULT_CANCELED` and `answer.data` is null. In all other cases the status decides. For example, an `ApiException` with status code 10, a configuration error, is swallowed by `getOrNull()` today and in the new code gives "Could not sign in with Google. Please try again."

A grant can also parse correctly and still carry no access token, since `accessToken` is nullable. Today that null goes straight into `SocialConnectionHandler(this, 3)`. Without a token there is nothing to connect, so I treat this case as a failure too and call the handler only with a real token. The handler call stays outside `runCatching`, as it is now, so an exception thrown by the handler itself is not mistaken for a failed consent.

Both callbacks end in a shared `onSignInFailed`, which clears `connected` first and only then decides whether to say anything. The order matters, because a cancelled sign-in must use up the "connect anyway" choice just as a failed one does, even though it shows no message. Keeping the flag for a retry would be the alternative, but the callback cannot know whether the next tap is a retry or an unrelated connection. Asking the user once more is the more predictable outcome. The comment on `connected` says it is cleared once the sign-in is sent, which would no longer be the whole rule, so it has to mention the ending without a token as well.

For the wording I distinguish only two situations: the network failed, or something else did. A network failure is an `IOException`, which is probably what the Kakao SDK passes on when the device is offline, or an `ApiException` with `CommonStatusCodes.NETWORK_ERROR`. These are the cases where the user can act on the hint. Showing the raw exception message would be easier, but SDK messages are written for developers and can contain codes that mean nothing on this screen.

I write the texts in the code because this change stays within the fragment, and a new `R.string` entry would need a matching resource. That means the messages are in English only, and moving them into the string resources is a sensible follow-up. A `Toast` fits a one-off message and needs no view. The Kakao answer may arrive after the fragment is detached, so `onSignInFailed` reads the nullable `context` and returns if it is null, where `requireContext()` would throw.

Other classes hold this fragment and work through its public members, so `googleConsent`, `backCallback` and `connected` keep their names and types. The successful Kakao path still links first and resets the flag afterwards. One point to check is how the Kakao sign-in is started: if it tries the Kakao app first and falls back to the web page, only the final answer should reach `backCallback`, otherwise a message would appear before the fallback begins.

Tests should call `backCallback` with a cancelled `ClientError`, an `IOException` and a valid token, starting each time with `connected` set to true. All three must leave the flag false, only the `IOException` may show a message, and only the token may reach `linkSocialAccount`, with the override still true. For Google, a null intent with `RESULT_CANCELED` should stay silent, while an intent carrying a different error status should produce the general message.

@@ -1,19 +1,28 @@
 package com.tallemex.ui.login.loginSimple
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tallemex.R
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.tallemex.databinding.FragmentAccountBinding
 import com.tallemex.models.auth.SocialProvider
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import unnamed.SocialAccountViewModel
 import unnamed.SocialConnectionHandler
 
@@ -40,13 +49,42 @@
 
     /**
      * Set by "connect anyway" of the already-connected dialog: the next sign-in's account is taken
-     * from the user it is connected to. Cleared once that sign-in is sent.
+     * from the user it is connected to. Cleared once that sign-in is sent or ends without a token.
      */
     var connected: Boolean = false
 
     /** The analytics user property of the provider ("kakao" or "google") follows its connection. */
     fun setConnectedState(connected: Boolean, provider: String) {
         if (provider.isNotEmpty()) SocialAccountViewModel.updateSocialAccountProperty(SocialProvider.valueOf(provider.uppercase()), connected)
+    }
+
+    /** True if the user ended the sign-in on purpose: closed its page or declined the consent. */
+    private fun isCancelled(error: Throwable?): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        is ApiException -> error.statusCode == CommonStatusCodes.CANCELED
+        else -> false
+    }
+
+    private fun isNetworkFailure(error: Throwable?): Boolean =
+        error is IOException ||
+            (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR)
+
+    /**
+     * A sign-in that ended without a token uses up "connect anyway" too. The user is told about a
+     * failure, but not about their own cancel.
+     */
+    private fun onSignInFailed(provider: String, error: Throwable?, cancelled: Boolean) {
+        connected = false
+        if (cancelled) return
+        // The answer can arrive after the fragment is detached; then there is nobody to tell.
+        val context = context ?: return
+        val hint = if (isNetworkFailure(error)) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again."
+        }
+        Toast.makeText(context, "Could not sign in with $provider. $hint", Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,16 +110,32 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {}
-    /** A Google grant that needed the user's consent comes back here; its token is connected. */
+    /**
+     * A Google grant that needed the user's consent comes back here; its token is connected.
+     * Without a token the sign-in has failed or was cancelled.
+     */
     val googleConsent = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { answer ->
-        runCatching { Identity.getAuthorizationClient(requireActivity()).getAuthorizationResultFromIntent(answer.data) }
-            .getOrNull()?.let { SocialConnectionHandler(this, 3)(it.accessToken) }
+        val grant = runCatching { Identity.getAuthorizationClient(requireActivity()).getAuthorizationResultFromIntent(answer.data) }
+        val accessToken = grant.getOrNull()?.accessToken
+        if (accessToken != null) {
+            SocialConnectionHandler(this, 3)(accessToken)
+        } else {
+            val error = grant.exceptionOrNull()
+            // Backing out of the consent screen can bring no intent, and so no status to read.
+            val closed = answer.resultCode == Activity.RESULT_CANCELED && answer.data == null
+            onSignInFailed("Google", error, closed || isCancelled(error))
+        }
     }
-    /** The Kakao sign-in's answer: its token is connected to the user (with the override flag, once). */
+    /**
+     * The Kakao sign-in's answer: its token is connected to the user (with the override flag, once).
+     * Without a token the sign-in has failed or was cancelled.
+     */
     val backCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         if (error == null && token != null) {
             viewModel.linkSocialAccount(SocialProvider.KAKAO, token.accessToken, connected)
             connected = false
+        } else {
+            onSignInFailed("Kakao", error, isCancelled(error))
         }
     }
 
